Closing the lottery card should look the same however and whenever it happens. Today the back key makes the card vanish at once instead of shrinking to the point it came from. Closing while the card is still opening makes it jump to full size first, and a second close request restarts the shrink. Please make back play the closing animation, let the card shrink from wherever it currently is, taking proportionally less time when only partly open, and ignore repeated requests. A close cut short by leaving the screen must stay harmless.

The class comment states the intent plainly: the card grows out of a screen point and shrinks back to it when closed. It names two ways of closing, the noted button and a press outside the card's vertical band. The back key is missing from that description, and nothing in the dialog set-up changes what the platform does with it. A stock Dialog that is cancelable cancels itself on back, so the window disappears with no animation at all. That is the most common way to leave a dialog on Android, and it is the one that skips the effect.

The second gap sits in startAnimation. Its closing branch writes fixed starting values: translation 0, scale 1.0 and alpha 1.0. Those are right only if the card has finished opening. The AnimatorSet is a local variable, so a closing run has no handle on the opening run that may still be in progress and cannot stop it.

Take an opening offset of (-340, 540) and a close request 200 ms into the 400 ms opening. The ease-in-out curve is at its midpoint there, so the card stands at (-170, 270) with scale 0.7 and alpha 0.5. Under the present lines the closing animators start from (0, 0), scale 1.0 and alpha 1.0, so the card leaps to full size before it shrinks. Meanwhile the opening animators keep writing to the same properties for another 200 ms, and the two sets compete on each frame.

In the lucky style it gets worse. The closing run hides the lion when it starts, but the opening run's onAnimationEnd still fires and sets the lion VISIBLE again, halfway through the shrink. The chained set then begins the lion's own fade-in over a card that is on its way out.

A repeated request has a related flaw. A second call with END_ANIMATION builds another closing set from the full-size values, so a card that is nearly gone springs back and starts over. Each of those sets also asks for a dismissal when it ends.

I want to handle all of this inside startAnimation, because every closing path already goes through it or can be sent there. I keep two references: cardAnimator for the six card and blur animators, whose listener does the follow-up work, and runningAnimator for whatever start() was called on. They are the same object except when the lion is chained, where the outer set has to be cancelled so that the fade-in is never started.

A flag, isClosing, makes the second request a no-op. It also has to be set before the cancel call, because cancelling an AnimatorSet reports onAnimationEnd to its listener. Without the flag, cancelling the opening run would itself reveal the lion. With it, the opening branch of the listener sees that closing has begun and does nothing. An opening run sets the flag back to false, so an instance that gets a fresh view is closable again.

For the starting values I read the live properties of the container and the blur view. Cancelling an animator leaves the properties where they are, unlike end(), which would push them to their final values and bring the jump back. When the card is at rest these reads give 0, 1.0 and 1.0, so the ordinary close is numerically what it is today.

The duration needs a thought as well. Spending a full 400 ms on a card that has barely appeared would feel sluggish, so I scale the time by the container's alpha, which runs from 0 to 1 along with the opening. In the example the card goes from (-170, 270) to (-340, 540), scale 0.7 to 0.4 and alpha 0.5 to 0, in 200 ms. At 100 ms into the opening alpha is about 0.146, which gives roughly 58 ms. At alpha 0 the duration is 0 and the dialog simply goes away, which is right since nothing is showing yet.

For the back key I considered a key listener on the dialog. It would have to reproduce the press tracking that Dialog already does, for instance when the key goes down in another window and comes up in this one. Overriding onBackPressed in a Dialog returned from onCreateDialog lets the platform decide what counts as a back press. I pass getActivity() and getTheme(), so the theme chosen for the fragment still applies. If somebody marks the fragment as not cancelable, I hand over to the superclass, which respects that setting and leaves the card open.

Routing back through the animation has one consequence I must not overlook: the dismissal is now delayed. If the user presses back and immediately leaves the app, the animation can end after the activity has saved its state, and plain dismiss() throws IllegalStateException in that case. The platform's own back handling does not carry that risk, because the fragment's reaction to a dismissed dialog tolerates state loss. So the end of the closing run should use dismissAllowingStateLoss(). The worst outcome is that a recreated activity shows the card once more, which is far better than a crash.

The same delay means the view may be torn down while animators are still running, for example when the activity finishes. In onDestroyView I remove the listeners from cardAnimator first and then cancel runningAnimator. The order matters, since cancelling with the listener attached would call for a dismissal from a fragment that is already going away. On the normal path the closing set has ended by then, so the cancel does nothing.

Callers are unaffected. LotteryActivity builds the fragment with newInstance and shows it through the support fragment manager, and neither the signature nor the arguments change. One subtle difference is that back no longer goes through the dialog's cancel step, only through dismissal, so an onCancel override would stop hearing about it. I know of none, but a subclass relying on that is worth a quick search.

Tests should pin down a few things. Back on a fully open card keeps the dialog showing until the 400 ms run ends and then dismisses it. Closing at the midpoint starts from the current translation and scale, never passes through scale 1.0, and leaves the lion hidden. Two requests in a row produce one run and one dismissal. Back on a non-cancelable fragment leaves the card in place, and destroying the view during the shrink raises no exception.

@@ -4,9 +4,10 @@
  * point into arguments, and onCreate unpacks them together with the card type, the style and the
  * screen size. onCreateView picks a layout by type, and onViewCreated binds a
  * LotteryBigCardViewHolder, blurs the activity behind it, wires listeners, fills the card through
- * LotteryUtils and plays the opening animation. Closing, either from the noted button or from a
- * press outside the card's vertical band, runs the reverse animation and dismisses only when it
- * ends. The look-now button opens a screen chosen by a prize type stored in its tag.
+ * LotteryUtils and plays the opening animation. Closing, whether from the noted button, the back
+ * key or a press outside the card's vertical band, shrinks the card from its current state and
+ * dismisses only when that ends. The look-now button opens a screen chosen by a prize type stored
+ * in its tag.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -62,10 +64,26 @@
     private int[] view_position;
 
     /**
-     * Reassigned on each startAnimation call, so they hold the animators of the latest opening or
-     * closing run.
+     * Reassigned each time startAnimation begins a run, so they hold the animators of the latest
+     * opening or closing run.
      */
     private ObjectAnimator translationX, translationY, scaleX, scaleY, alpha, alphaBlur;
+
+    /**
+     * The six animators above as one set. Its listener shows the lion or dismisses the dialog.
+     */
+    private AnimatorSet cardAnimator;
+
+    /**
+     * The set that was actually started: cardAnimator itself, or the set that chains the lion's
+     * fade-in after it. Cancelling this one stops everything that is still moving.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * True from the moment a closing run begins, so that further requests to close are ignored.
+     */
+    private boolean isClosing = false;
 
     private int screenWidth;
 
@@ -113,6 +131,25 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Supplies a dialog whose back key plays the closing animation instead of removing the card at
+     * once.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (LotteryDetailFragment.this.isCancelable()) {
+                    startAnimation(END_ANIMATION);
+                } else {
+                    // The platform keeps a dialog that is not cancelable open.
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -238,12 +275,24 @@
     }
 
     /**
-     * Six animators run together for 400 ms with ease-in-out. The card moves between its offset
-     * and its resting place and scales between 0.4 and 1, and both the card and the blur fade
-     * between 0 and 1. Opening runs from the offset to rest; closing runs from rest back to the
-     * offset.
+     * Six animators run together with ease-in-out. The card moves between its offset and its
+     * resting place and scales between 0.4 and 1, and both the card and the blur fade between 0
+     * and 1. Opening runs from the offset to rest in 400 ms. Closing runs from wherever the card
+     * is now back to the offset, in 400 ms from rest and in less when the card is only partly
+     * open. A request to close while already closing does nothing.
      */
     private void startAnimation(final int animType) {
+        if (isClosing && animType != START_ANIMATION) {
+            return;
+        }
+        // Set before the cancel below, which calls onAnimationEnd of the interrupted opening run.
+        isClosing = animType != START_ANIMATION;
+        if (runningAnimator != null) {
+            // Cancelling leaves the views at their current values.
+            runningAnimator.cancel();
+        }
+
+        long duration = 400;
         if (animType == START_ANIMATION) {
             translationX = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "translationX", getTranslationX(), 0);
             translationY = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "translationY", getTranslationY(), 0);
@@ -252,18 +301,27 @@
             alpha = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "alpha", 0f, 1.0f);
             alphaBlur = ObjectAnimator.ofFloat(cardViewHolder.blurView, "alpha", 0f, 1.0f);
         } else {
-            translationX = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "translationX", 0, getTranslationX());
-            translationY = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "translationY", 0, getTranslationY());
-            scaleX = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "scaleX", 1.0f, 0.4f);
-            scaleY = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "scaleY", 1.0f, 0.4f);
-            alpha = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "alpha", 1.0f, 0f);
-            alphaBlur = ObjectAnimator.ofFloat(cardViewHolder.blurView, "alpha", 1.0f, 0f);
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationX, translationY, scaleX, scaleY, alpha, alphaBlur);
-        animatorSet.setDuration(400);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // The card's alpha goes from 0 to 1 while opening, so it tells how far open the card is
+            // and how much of the full closing time is needed.
+            float openFraction = cardViewHolder.ll_card_container.getAlpha();
+            duration = (long) (duration * openFraction);
+            translationX = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "translationX",
+                    cardViewHolder.ll_card_container.getTranslationX(), getTranslationX());
+            translationY = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "translationY",
+                    cardViewHolder.ll_card_container.getTranslationY(), getTranslationY());
+            scaleX = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "scaleX",
+                    cardViewHolder.ll_card_container.getScaleX(), 0.4f);
+            scaleY = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "scaleY",
+                    cardViewHolder.ll_card_container.getScaleY(), 0.4f);
+            alpha = ObjectAnimator.ofFloat(cardViewHolder.ll_card_container, "alpha", openFraction, 0f);
+            alphaBlur = ObjectAnimator.ofFloat(cardViewHolder.blurView, "alpha",
+                    cardViewHolder.blurView.getAlpha(), 0f);
+        }
+        cardAnimator = new AnimatorSet();
+        cardAnimator.playTogether(translationX, translationY, scaleX, scaleY, alpha, alphaBlur);
+        cardAnimator.setDuration(duration);
+        cardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -279,12 +337,13 @@
                 super.onAnimationEnd(animation);
                 if (animType == END_ANIMATION ){
                     // Dismissal waits for the closing animation to finish so the card is seen
-                    // shrinking back to its origin.
-                    dismiss();
+                    // shrinking back to its origin. The activity may have saved its state in the
+                    // meantime, which plain dismiss() does not allow.
+                    dismissAllowingStateLoss();
                 } else{
                     // In the lucky style (select_position 1), the lion is shown once the card has
-                    // opened.
-                    if (select_position == 1) {
+                    // opened, but not when the opening was cut short by closing.
+                    if (select_position == 1 && !isClosing) {
                         cardViewHolder.iv_lottery_lion.setVisibility(View.VISIBLE);
                     }
                 }
@@ -296,12 +355,12 @@
         if (animType == START_ANIMATION && select_position == 1) {
             ObjectAnimator lionAnimator = ObjectAnimator.ofFloat(cardViewHolder.iv_lottery_lion, "alpha", 0f, 1.0f);
             lionAnimator.setDuration(400);
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            animatorSet1.play(animatorSet).before(lionAnimator);
-            animatorSet1.start();
+            runningAnimator = new AnimatorSet();
+            runningAnimator.play(cardAnimator).before(lionAnimator);
         } else {
-            animatorSet.start();
-        }
+            runningAnimator = cardAnimator;
+        }
+        runningAnimator.start();
 
     }
 
@@ -366,6 +425,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (runningAnimator != null) {
+            // The listener goes first, since cancelling would otherwise make it dismiss a fragment
+            // that is already going away.
+            cardAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
